The code that moves contents into a bucket is harder to follow than the work it does. Handling one item is spread over a nested loop body and a separate lookup further down, and the early exit for a failed move comes after the success handling it guards. One item's move should read top to bottom in one place, so later changes to it are safer. Results, call order and error handling must stay exactly as they are.

For each content, the loop finds the origin bucket, calls `moveContent`, and then either desyncs a synced item or returns the state it got. The logic is small, but its layout hides that. The `when` has one real case, `BucketContentState.Moved`, and an `else` that only returns. The success work therefore sits inside a lambda, a `when` branch and an `if`, while the line that ends the whole function comes last. That `return state` is also a non-local return out of a `forEach` lambda, which a reader has to notice to understand that the remaining items are skipped.

The second detour is `getBucketForContent`. It is a private function with two lines, and its call is the one in the loop. Its name does not say that two different sources are involved, so its KDoc has to explain it. Anyone checking which calls happen before `moveContent` has to jump down and back. I will put the two lookups directly in the loop and keep the explanation as a comment beside them. `BucketItem` is then no longer needed as a return type, so its import goes as well. The compiler will catch any remaining use of either name.

I will use a plain `for` loop and turn the `when` into a guard: if the state is not `Moved`, return it. After that line the move is known to have succeeded, and the desync check follows one level deep. The other obvious route is to extract the whole per-item step into its own function, but that function would have to hand the state back for the loop to test again, which keeps the split I want to remove. I also leave the two `is` checks for synced items inline, because they are used once and already read clearly.

Take two ids whose contents are a `FileContentSyncedItem` and an item of neither synced type, with both moves returning `Moved`. Today the first item is moved and then passed to `desyncContents` with the `localId` of its origin bucket, the second is only moved, and the function returns `Moved(destinationBucket, contents)`. The new loop makes the same calls in the same order and reaches the same return.

Now take three contents where the second move gives a state other than `Moved`. Today the first item stays moved, the second state is returned as it is, and the third item is never looked up. With the guard, the second state is returned before the synced check, so there is still no desync for that item and no lookup for the third. The comment about earlier items staying moved remains true and stays next to the `moveContent` call. An empty `contents` list skips the loop in both forms.

Both lookups stay inside the same `try`, so an exception from either one still reaches the existing `catch`. The dependency injection module refers to `MoveContentToBucketUseCase` by its class, and this work needs neither a new name nor a new dependency. A test should pin down the three-item case, checking the returned state and that nothing is called for the third item, and also that `desyncContents` runs only for a synced item whose move returned `Moved`.

@@ -9,7 +9,6 @@
 import app.repository.BucketLocalStore
 import app.repository.ContentSource
 import app.repository.FileContentRepository
-import com.dorterel.app.domain.model.BucketItem
 import com.dorterel.app.domain.model.FileContentSyncedItem
 import com.dorterel.app.domain.model.WebContentSyncedItem
 
@@ -24,17 +23,17 @@
             // Ids with no stored content are dropped, so three ids with one missing move two
             // items.
             val contents = contentLocalIds.mapNotNull { contentRepository.getContent(it) }
-            contents.forEach { content ->
-                val originBucket = getBucketForContent(content.localId)
+            for (content in contents) {
+                // Two lookups: the bucket id from the content source, then the bucket record from
+                // the local store.
+                val originBucketId = bucketContentRepository.getBucketIdForContent(content.localId)
+                val originBucket = localBucketRepository.getBucket(originBucketId)
                 // Items moved before a failing one stay moved, since nothing here rolls them back.
-                when (val state = contentRepository.moveContent(originBucket, destinationBucket, content)) {
-                    is BucketContentState.Moved -> {
-                        // Synced items are also removed from the bucket they came from
-                        if (content is FileContentSyncedItem || content is WebContentSyncedItem) {
-                            contentRepository.desyncContents(originBucket.localId, listOf(content))
-                        }
-                    }
-                    else -> return state
+                val state = contentRepository.moveContent(originBucket, destinationBucket, content)
+                if (state !is BucketContentState.Moved) return state
+                // Synced items are also removed from the bucket they came from
+                if (content is FileContentSyncedItem || content is WebContentSyncedItem) {
+                    contentRepository.desyncContents(originBucket.localId, listOf(content))
                 }
             }
             // Lists every content found, each of which returned Moved.
@@ -44,13 +43,4 @@
         }
     }
 
-    /**
-     * Two lookups: the bucket id from the content source, then the bucket record from the local
-     * store.
-     */
-    private suspend fun getBucketForContent(contentLocalId: String) : BucketItem {
-        val bucketId = bucketContentRepository.getBucketIdForContent(contentLocalId)
-        return localBucketRepository.getBucket(bucketId)
-    }
-
 }
